Procedure arguments are always bound by guessing: a value that looks like a date is bound as a date, one that looks like a number as a double, and only the rest as a string. Procedures that take character codes such as 007 or 00123 therefore receive 7.0 or 123.0 and lose their leading zeros, and there is no way to avoid it. Callers need an optional per-argument parameter, argtype1, argtype2 and so on, with the value date, number or string, that fixes how the matching argument is bound. Events without it must behave exactly as today.

The execute method reads arg1, arg2 and so on until the first missing one. For each value it tries DateHelper.toDate, then Double.parseDouble, and only falls back to setString when both fail. The order is fixed and the caller cannot influence it. That suits free-form values, but it is wrong whenever a VARCHAR parameter happens to hold something numeric. The string 007 parses as a double, so setDouble(i, 7.0) is used, and the database converts the value back to text as 7. A customer number 00123 arrives as 123. A date-shaped code would be turned into a date in the same way.

The fix is to let the caller state the type. I read an optional parameter named "argtype"+i with the same index i that names the argument. Because i also serves as the JDBC index and a function starts reading at arg2, the type for arg2 of a function is argtype2. The naming stays consistent with the existing arg scheme, and I extend the comment that explains i so it says the same about argtype. The accepted values are date, number and string, compared case-insensitively, just as type is compared with equalsIgnoreCase for function. They map to the three setters the method already uses: setDate with DateHelper.toDate, setDouble with Double.parseDouble, and setString.

I considered a single parameter that lists every type in order, but that would introduce a parsing format of its own and would break easily if arguments are added. One parameter per argument follows the pattern the event already uses. I also considered changing the guessing order so that strings win, but that would alter what every existing caller gets. The hint is strictly opt-in: when argtype is absent, control falls through to the unchanged try chain.

With an explicit type there is no fallback, so failures have to be reported. A number argument that Double.parseDouble rejects throws NumberFormatException, which the outer catch for SQLException does not handle. If I let it escape, it would leave execute as an unchecked exception. A date argument that DateHelper rejects throws ParseException. An unknown type word such as "integer" also needs an answer. In all three cases I set status code 2 and a short text naming the argument, then return at once. Status 2 is what the method already uses for an invalid procedure name and for SQL failures. Returning from inside the try still runs the finally block, so ConnectionFactory.cleanUp closes the statement. An unknown type is logged with LOG.warn, the way the invalid procedure name is.

After a hinted bind I increment i and continue, which mirrors the i++ in each branch of the guessing chain. The comment on that chain now says it applies only when no argtype is given. The class header comment gets the new parameter and the new status 2 cases. A hint with no matching arg is never read, because the loop breaks on the missing arg before it looks at argtype. This is consistent with the existing rule that nothing after a gap is bound.

Here is an example. With procedure pkg.p(?), arg1 = 007 and no argtype1, DateHelper probably fails, Double.parseDouble gives 7.0, and setDouble(1, 7.0) is called, both before and after the change. With argtype1 = string, the new code calls setString(1, "007"), and the procedure receives 007 intact. With arg1 = 12.5 and argtype1 = number, setDouble(1, 12.5) is called, the same as the guess would give. With arg1 = ABC and argtype1 = number, the old code would have bound the string ABC. The new code returns status 2 with the text "arg1 is not a valid number" and never executes the call.

Existing callers are unaffected. The job test runs an event through this action and expects status 0. Its event probably carries no argtype parameters, so every argument still takes the guessing path and the result does not change.

Tests should cover several cases. A string hint must keep 007 as a string. A number hint with a non-numeric value must give status 2 and the argument text. An unknown hint word must give status 2. For a function, argtype2 must apply to arg2, which is JDBC index 2. Without any hints, the binding must stay exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Calls a database procedure or function named by the event's procedure parameter. Positional
- * arguments come from the parameters arg1, arg2 and so on, and each one is bound as a date, a
- * number or a string, whichever parses first. Success sets status 0; an SQL failure sets status 2
- * with the database message as text.
+ * arguments come from the parameters arg1, arg2 and so on. An optional parameter argtype1,
+ * argtype2 and so on with the value date, number or string fixes how the matching argument is
+ * bound; without it the argument is bound as a date, a number or a string, whichever parses
+ * first. Success sets status 0; an SQL failure sets status 2 with the database message as text,
+ * and an unknown argument type or a value that does not fit its given type sets status 2 too.
  */
 package com.ec.revn.in.model.ejb;
 
@@ -65,8 +67,8 @@
 				return response;
 			}
 			String type = ue.getParameter("type");
-			// i is both the JDBC parameter index and the number in the arg parameter name; for a
-			// function, index 1 holds the return value, so reading starts at arg2.
+			// i is both the JDBC parameter index and the number in the arg and argtype parameter
+			// names; for a function, index 1 holds the return value, so reading starts at arg2.
 			int i = 1;
 			if ("function".equalsIgnoreCase(type)){
 				cstmt = conn.prepareCall("{?= call "+procedure+"}");
@@ -87,9 +89,39 @@
 						LOG.debug("No more args, exit loop...");
 					break;
 				}				
+				String argType = ue.getParameter("argtype"+i);
+				if (argType != null) {
+					if (isdebug)
+						LOG.debug("Found argtype"+i+": "+argType);
+					try {
+						if ("string".equalsIgnoreCase(argType)) {
+							cstmt.setString(i, arg);
+						} else if ("number".equalsIgnoreCase(argType)) {
+							cstmt.setDouble(i, Double.parseDouble(arg));
+						} else if ("date".equalsIgnoreCase(argType)) {
+							cstmt.setDate(i, DateHelper.toDate(arg));
+						} else {
+							LOG.warn("Invalid argument type");
+							response.setStatusCode(2);
+							response.setText("Invalid type for arg"+i);
+							return response;
+						}
+					} catch (ParseException pe) {
+						response.setStatusCode(2);
+						response.setText("arg"+i+" is not a valid date");
+						return response;
+					} catch (NumberFormatException ne) {
+						response.setStatusCode(2);
+						response.setText("arg"+i+" is not a valid number");
+						return response;
+					}
+					i++;
+					continue;
+				}
 				try {
-					// A value is bound as a date if DateHelper parses it, otherwise as a double,
-					// otherwise as a string; for example 12.5 becomes a double and ABC a string.
+					// Without an argtype, a value is bound as a date if DateHelper parses it,
+					// otherwise as a double, otherwise as a string; for example 12.5 becomes a
+					// double and ABC a string.
 					Date daytime = DateHelper.toDate(arg);
 					cstmt.setDate(i, daytime);
 					i++;
